`getDeviceData` is hard to follow for what it does: accept a two-character network country code and otherwise fail. The code is tested for null twice, once only because the length check has cleared it. The success value is built in two places, and the counter updates are interleaved with parity checks that throw or divide by zero but can never fire. Simplify the method and the matching counter step in the static initialiser so that the success condition reads at a glance. Results must stay the same for every input, and the shared counters must end each call on the same values.

The rule in `getDeviceData` is small: a non-null manager with a non-null `networkCountryIso` of length 2 gives `Success.StringValue`, and everything else reaches the `NULL_OR_BLANK` failure. The present code spreads that rule over four nested conditions. `networkCountryIso` is a `var` because the `else` branch sets it to null for a wrong length, and then a second null test has to sort out what the first one already knew. The comment above that second test exists only to explain this detour.

The other half of the noise is the counter arithmetic. Each step computes a sum, stores it modulo 128 and often takes a parity. The locals `zero`, `parity`, `stepParity` and `secondParity` are never used for anything. Three parities do guard something: a `NullPointerException` in the static initialiser, another after `third`, and the `80 / 0` division after `last`. I need to know whether those can happen before I decide what to do with them.

They cannot. `counter` starts at 1, which is odd. Every write to `index` is `counter` plus 31, 69 or 61, all odd, so `index` becomes even. Every write to `counter` is that even value plus 105, 21 or 107, again odd, so `counter` stays odd. Taking the remainder by 128 does not change parity, because 128 is even. Both fields are private, so no code outside this class can break the pattern. In the initialiser `next` is 32, so its odd-number test fails. `third` and `last` are always odd, so neither even-number test can pass. The throwing branches are dead, and so is the second construction of the success value next to the division.

With those branches gone, some stores lose their purpose too. `counter` is set from `second`, then from `third`, then from `last`, with no read of `counter` in between, and `last` is computed from `index` alone. Only the final store decides what the next call starts from. The `index` update with 69 is different: on a failing call with a manager it is the value `index` is left with, so I keep it, in its place before `networkCountryIso` is read.

I could go further and drop the counters altogether, since the result no longer depends on them. I prefer not to. The header comment describes them as shared state of the class, and removing them is a separate decision from making this method readable. The opposite choice, keeping the parity branches and only flattening the null tests, would leave most of the clutter and still ask every reader to redo the parity argument. Keeping the counters while dropping the impossible branches is the middle course that changes no outcome.

The remaining updates have just two shapes: `index` computed from `counter`, and `counter` computed from `index`. I give each shape a small private function in the companion, `advanceIndex` and `advanceCounter`, and put the modulus in one constant beside the counter declarations. The initialiser then calls `advanceIndex(31)` in place of its own arithmetic. In `getDeviceData`, `networkCountryIso` becomes a `val`, and a single condition checks both non-null and length 2. The smart cast to `String` still holds inside that condition, so the success value needs no assertion.

Take a first call where the manager reports "us". Under the present lines `index` becomes 70, then `step` is 62 and `index` becomes 62. `counter` goes through 39 and 83, and `last` is 169, which leaves `counter` at 41 and returns `StringValue("us")`. Under the new lines `index` goes to 70 and then 62, `counter` goes straight to 169 % 128, which is 41, and the same value is returned. A second successful call therefore starts from 41 either way.

Now take "usa" as the first call. At present `index` becomes 70, the length test fails, the local is set to null, the second null test fails and the failure is returned with `counter` still at 1. With the new lines `index` also becomes 70, the combined condition is false, and the same failure is returned with `counter` at 1. An empty string or a null code takes the same path. A string of two spaces has length 2, so it counts as success today and still does; tightening that would be a behaviour change and does not belong here.

The header comment needs attention. It says the counters are updated on each call, which is already loose: with a null manager neither moves, and with a rejected code only `index` does. Since I am touching exactly these updates, I make it say when each one advances. The comment on two-letter codes also has to stop talking about setting the value to null, because that no longer happens.

A test should pin the results rather than the counters, which are private. It should cover a null manager, a null code, "", "usa" and "us", expecting `NULL_OR_BLANK` for all but the last. It is also worth calling the method with "us" many times in one process, with some failing calls mixed in, because the counters carry over between calls and instances. That sequence should never throw, whatever values the counters pass through.

@@ -1,8 +1,8 @@
 /*
  * Reports the network country ISO code from the TelephonyManager returned by the inherited cF_().
  * Only a two-character value counts as success. A null manager, a null code or a code of any other
- * length ends in a NULL_OR_BLANK failure. The companion counters are updated modulo 128 on each
- * call and are shared by all instances.
+ * length ends in a NULL_OR_BLANK failure. The companion counters are shared by all instances and
+ * advance modulo 128: index on each call that gets a manager, counter only on success.
  */
 package atd.w
 
@@ -16,6 +16,7 @@
 
     companion object {
         private var charTable: CharArray? = null
+        private const val COUNTER_MODULUS = 128
         private var counter = 1
         private var charValue = '\u0000'
         private var index = 0
@@ -23,6 +24,14 @@
         private fun initState() {
             charTable = charArrayOf()
             charValue = '\uf946'
+        }
+
+        private fun advanceIndex(step: Int) {
+            index = (counter + step) % COUNTER_MODULUS
+        }
+
+        private fun advanceCounter(step: Int) {
+            counter = (index + step) % COUNTER_MODULUS
         }
 
         /**
@@ -33,11 +42,7 @@
             View.combineMeasuredStates(0, 0)
             Color.red(0)
             Marker(0)
-            val next = counter + 31
-            index = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            advanceIndex(31)
         }
     }
 
@@ -46,46 +51,18 @@
     }
 
     override fun getDeviceData(): DeviceParameterResult {
-        val zero = 2 % 2
         // cF_() comes from the base class and may give null, and null leads straight to the
         // failure result.
         val manager: TelephonyManager? = cF_()
         if (manager != null) {
-            val next = counter + 69
-            index = next % 128
-            val parity = next % 2
-            var networkCountryIso: String? = manager.networkCountryIso
-            if (networkCountryIso != null) {
-                // Only exact two-letter codes are kept: "us" passes, while "" or "usa" is set to
-                // null and so falls through to failure.
-                if (networkCountryIso.length == 2) {
-                    val step = counter + 61
-                    val stepIndex = step % 128
-                    index = stepIndex
-                    val stepParity = step % 2
-                    val second = stepIndex + 105
-                    counter = second % 128
-                    val secondParity = second % 2
-                    val third = stepIndex + 21
-                    counter = third % 128
-                    if (third % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    networkCountryIso = null
-                }
-                // This check repeats the null test because the length check above may have cleared
-                // the value.
-                if (networkCountryIso != null) {
-                    val last = index + 107
-                    counter = last % 128
-                    if (last % 2 == 0) {
-                        val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(networkCountryIso)
-                        val quotient = 80 / 0
-                        return value
-                    }
-                    return DeviceParameterResult.Success.StringValue(networkCountryIso)
-                }
+            advanceIndex(69)
+            val networkCountryIso: String? = manager.networkCountryIso
+            // Only exact two-letter codes are kept: "us" passes, while null, "" or "usa" falls
+            // through to failure.
+            if (networkCountryIso != null && networkCountryIso.length == 2) {
+                advanceIndex(61)
+                advanceCounter(107)
+                return DeviceParameterResult.Success.StringValue(networkCountryIso)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
